The message window takes its height directly from the wrapped text, with no upper limit. A long enough message makes it taller than the screen, so the OK/close footer ends up out of reach and part of the text cannot be read.

The window should never be taller than the usable height of the primary screen, less a small gap. When a message does not fit, the whole text should be reachable by scrolling, with the mouse or with Page Up and Page Down, while the footer stays in view. Messages that fit must look and behave as they do today.

The window gets its height from a single sum. A Text with the same message is wrapped at 460 px, its height is measured, and 40 + 50 + 40 is added before the result goes straight into setHeight. Nothing compares that sum with the space the screen offers. The class describes itself as a small borderless window, and the calculation quietly relies on the message being short.

That assumption belongs to the callers, and the class does not check it. MessageUtil hands its msg to the constructor as it is, so any length can arrive here. An error text that carries a long list or a copied block of details would be enough to break the layout.

Two inputs show the difference. Take a primary screen with a usable height of 1040 px. A text measuring 60 px gives 190 px, which is fine now and must stay 190. A text measuring 2000 px gives 2130 px today, more than twice what the screen can show. With a 40 px gap the limit is 1000 px, so the second window becomes 1000 px high and the first is untouched, because 190 is not above 1000.

The consequences are worse than an ugly window. The header says the window is borderless and is closed from its footer or with Escape. If the bottom edge lies below the screen, the footer goes with it, and the platform offers no frame to resize. Somebody who does not think of Escape is left with a window they can hardly dismiss, and the end of the message is lost to them as well.

Capping the height alone would be half a fix: the footer would come back, but the label would be squeezed into too little room and its text cut off. So when the cap applies, the label moves into a ScrollPane that takes its place in the same box. I keep the 20 px margins around it, fit the content to the width so the label still wraps, and switch the horizontal bar off because wrapped text does not need one.

I considered always using the ScrollPane, which would avoid the branch. It would, however, add another focusable control and another layer of styling to every short message, and those work well today. Another way out is a wider window for long texts, but that only moves the limit, and the 460 px wrapping width is tied to the 500 px scene. Truncating the message is out of the question, since the text is the whole point of the window.

The preferred height of the ScrollPane is the measured text height. That is deliberately more than it can have, and the box shrinks it to the room that remains between the title bar and the footer. The vertical bar takes some width, so the label may wrap a little earlier and grow slightly taller than measured. That does no harm, because the scroll range follows the real content and not my measurement.

The keyboard needs attention too. The scene handler acts on Escape and then consumes every key event, so Page Up and Page Down do nothing there. I let those two keys move the message by one visible page. For the 2000 px text about 870 px are visible, which leaves 1130 px hidden, and one page is 870 / 1130, roughly 0.77 of the scroll range. A second press would reach 1.54, so the value has to be held between 0 and 1. For a message that fits there is no scroller, and the keys remain without effect. If the ScrollPane itself has the focus, it probably handles these keys before the scene sees them.

The limit comes from the visual bounds of the primary screen, which leave out a task bar or dock. The stage has no position yet while it is being built, so the primary screen is the sensible guess. Somebody who drags a capped window to a smaller second monitor can still end up with an overhang; I accept that, as following the window between screens would be a larger piece of work. One visible side effect is that a window landing within the last 40 px of the usable height now scrolls, although it would just have fitted.

A test on the JavaFX thread should pin down that a short message keeps its height of text plus 130 and has no ScrollPane, that a message of several hundred lines yields a height equal to the visual height less 40, and that Page Down pressed repeatedly stops at the end while Page Up returns to the start. The header comment says the height follows the wrapped text, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a small borderless window with a draggable title bar, an OK/close footer and
  * Escape to hide. The constructor stores the message before building the centre content, because
- * getMiddelControls reads it and sizes the window from its wrapped height. The two drag handlers
- * share the offset fields.
+ * getMiddelControls reads it and sizes the window from its wrapped height, limited to the usable
+ * height of the primary screen. A message that does not fit is put into a scroll pane. The two drag
+ * handlers share the offset fields.
  */
 package app.core.utilities;
 
@@ -13,6 +14,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
@@ -21,6 +23,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -37,6 +40,16 @@
 	private String msg = "";
 	
 	private int height = 100;
+	
+	/**
+	 * Part of the usable screen height in px that even the tallest window leaves free.
+	 */
+	private static final int SCREEN_GAP = 40;
+	
+	/**
+	 * Holds the message when it is too long for the screen, null when it fits.
+	 */
+	private ScrollPane scroller;
 	
 	public ExplainStage(String message) {
 		msg = message;
@@ -66,6 +79,10 @@
 			public void handle(KeyEvent event) {
 				if(event.getCode()==KeyCode.ESCAPE) {
 					ref.hide();
+				} else if(event.getCode()==KeyCode.PAGE_DOWN) {
+					scrollPage(1);
+				} else if(event.getCode()==KeyCode.PAGE_UP) {
+					scrollPage(-1);
 				}
 				// Every key event is consumed, not only Escape.
 				event.consume();
@@ -109,11 +126,44 @@
 		// 460 is the 500 px scene width less the label's 20 px left and right margins, so the
 		// measuring Text wraps like the label.
 		calc.setWrappingWidth(460);
+		double textHeight = calc.getBoundsInLocal().getHeight();
 		// A measured text 60 px tall gives a window height of 60 + 40 + 50 + 40 = 190 px.
-		ref.setHeight(calc.getBoundsInLocal().getHeight() + 40 + 50 + 40);
+		double windowHeight = textHeight + 40 + 50 + 40;
+		double maxHeight = Screen.getPrimary().getVisualBounds().getHeight() - SCREEN_GAP;
+		if(windowHeight > maxHeight) {
+			windowHeight = maxHeight;
+			addScroller(box, text, textHeight);
+		}
+		ref.setHeight(windowHeight);
 		
 		return box;
 	}
 	
+	private void addScroller(VBox box, Label text, double textHeight) {
+		// The label has to leave the box before it becomes the content of the scroll pane.
+		box.getChildren().remove(text);
+		
+		scroller = new ScrollPane(text);
+		scroller.setStyle("-fx-background: #333333; -fx-background-color: #333333;");
+		scroller.setFitToWidth(true);
+		scroller.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+		// More than there is room for, the box shrinks it to what is left.
+		scroller.setPrefHeight(textHeight);
+		box.getChildren().add(scroller);
+		VBox.setMargin(scroller, new Insets(20,20,20,20));
+	}
+	
+	private void scrollPage(int direction) {
+		if(scroller == null) {
+			return;
+		}
+		double visible = scroller.getViewportBounds().getHeight();
+		double hidden = scroller.getContent().getLayoutBounds().getHeight() - visible;
+		if(hidden > 0) {
+			double value = scroller.getVvalue() + direction * visible / hidden;
+			scroller.setVvalue(Math.max(0, Math.min(1, value)));
+		}
+	}
+	
 	
 }
